The admin dashboard shows three live counts in its first card, but the moderation rows below it always show fixed badges: "۳ در انتظار" on the ad approval queue, "۴ نیازمند ممیزی" on comment auditing and "۲ اقدام فوری" on the ticket desk. These numbers never change, so an administrator can see an empty queue advertised as busy, or miss a growing backlog. Those three badges should follow the current counts, in Persian digits. An empty queue should read as empty, and very large counts should stay short. The remaining rows keep their fixed labels.

Today the constructor takes three count states: reportCountState, reviewCountState and pendingCountState. invoke casts each to MutableState and hands all three to ComposeScreenLambda for the first card, and that is their only use. Every row further down gets a literal third string. The shop row's own comment says so plainly: the third string is fixed text and is not read from any of the count states. The ticket row's comment repeats it ("As with the other rows, the badge string is a literal"). So the dashboard already has the numbers in hand and then shows invented ones next to them.

I want the three queue-style rows to take their badge from a count. Their labels are "۳ در انتظار" for the ad approval queue, "۴ نیازمند ممیزی" for comment auditing and "۲ اقدام فوری" for tickets. By the state names, pendingCountState probably belongs to the approval queue, reviewCountState to the comment review, and reportCountState to the citizen tickets. That pairing is an inference from the names. It still has to be checked against whatever fills those states, and if it is wrong, only the three assignment lines need to swap. The other rows are different in kind ("وساطت امن", "نرخ مصوب", "ویژه", "میدانی" and the like) or have no matching state, so they keep their literals.

The formatting lives in one small static helper, countBadge, which takes the state's value, the row's suffix and the old literal as a fallback. The states are typed as bare State and MutableState, so getValue hands back an Object. ComposeScreenLambda also receives them as plain Object, so I cannot rely on a concrete numeric type here. The helper accepts any Number and reads it through longValue. A value that is not a Number, null included, or a negative count falls back to the row's previous literal. The row then looks exactly as it does today instead of failing inside composition. A count of zero gives a dedicated empty-queue text, "بدون مورد", because "۰ در انتظار" reads as noise on an admin card. Counts above 99 are shown as "۹۹+" followed by the suffix, so a long backlog cannot push the badge across the row.

Digits are converted to the Extended Arabic-Indic forms the existing badges already use, by offsetting each ASCII digit from '\u06F0'. I prefer this to a locale-aware formatter. The file has no locale handling, the surrounding strings are hard-coded Persian, and the device locale may well be something else, which would turn the badge Latin while every other string stays Persian. Only '0' to '9' are mapped, so the "+" of a capped count passes through unchanged.

I could instead have moved the counts into HomeScreenKt.a itself or passed the states down to it. That would change a function shared with other screens, and the task here is only about this dashboard. Computing plain strings in this lambda keeps HomeScreenKt.a's signature as it is.

There is one subtlety in the trailing int each row passes. The shop, comment and ticket rows pass 3510, which is binary 110110110110. Under the usual compose layout, bit 0 is the force bit, and each parameter then takes three bits starting at bit 1. Read that way, 3510 marks the first four parameters, the title, description, badge and colour, as static, with the value 3 in each group. That was true while the badge was a literal. With a computed badge it would probably let HomeScreenKt.a skip the update when a count changes. So those three rows now pass 3126, which is 3510 minus 384. 384 is 3 shifted left by 7, so the subtraction clears only the third parameter's group, bits 7 to 9, and leaves the others as they were. The rows that stay literal keep their existing ints.

The three values are read right after the first card is emitted, in one block. The casts to MutableState just above are what I read from, so the new code adds no cast. Reading the states in this lambda's scope means any count change now recomposes the dashboard body, where before it only recomposed the first card's content. The body is a column of cards and rows, and counts change rarely, so I accept that cost rather than threading separate remembered derivations through the slot table. Adding more composer.Z and r pairs would also make the keyed-group bookkeeping in this method harder to follow.

Two examples. With pendingCountState holding 3, today's shop row shows "۳ در انتظار", and the new code also yields "۳ در انتظار", now derived from the state. If the count then becomes 0, today's badge still says "۳ در انتظار", while the new one says "بدون مورد". With reviewCountState at 150, the comment row today shows "۴ نیازمند ممیزی", and afterwards it shows "۹۹+ نیازمند ممیزی". If reportCountState somehow holds a String, countBadge returns "۲ اقدام فوری", the current literal.

The comments need mending along with the code. The shop row's comment claims the third string is fixed and not read from any count state, and the ticket row's comment says the badge is a literal. Both become false and are rewritten. The file header gains a sentence saying which rows follow the counts. A short field comment on the count states explains their second use, since no field comment otherwise says where they go.

The constructor, the field names and types, and the row order all stay as they are. Callers still pass the same twenty arguments. The first card still receives the same three states in the same positions, and nothing about click handling or the remembered actions changes.

For testing, I make countBadge package-private and static so a plain unit test can pin down its behaviour without a composer. The cases should be 0 giving the empty text, 1 and 99 giving Persian digits with the suffix, and 100 giving the capped form. A Long and an Integer of the same value should give the same text. Null, a negative number and a non-Number should each give back the fallback unchanged. A test of toPersianDigits should confirm that the "+" and the space survive untouched.

The constants and helpers go at the bottom of the class, after invoke, so that the long method body stays the first thing a reader meets. They use the file's existing conventions: static members, Persian string literals written directly, and \u escapes only where a literal character would be ambiguous.

@@ -6,7 +6,8 @@
  * rounded cards, then four bold header texts, each followed by rows built by HomeScreenKt.a,
  * twelve rows in all. Seven row icons are built from inline path data the first time their static
  * field is null and stored there, while four rows get click actions wrapped from a mutable state
- * and kept in composer slots.
+ * and kept in composer slots. The ad queue, comment audit and ticket rows take their badge
+ * text from the count states, written in Persian digits.
  */
 package app.melrodex.ui;
 
@@ -114,6 +115,11 @@
     public final Function0 onMessageClick;
     public final Function0 onPriceClick;
     public final Function0 onFeedClick;
+    /**
+     * The three count states feed the first card and also the badges of the ticket row
+     * (reportCountState), the comment audit row (reviewCountState) and the ad queue row
+     * (pendingCountState).
+     */
     public final State reportCountState;
     public final State reviewCountState;
     public final State pendingCountState;
@@ -255,6 +261,12 @@
             MutableState pendingCountState = (MutableState) this.pendingCountState;
             ComposeScreenLambda composeScreenLambda = new ComposeScreenLambda((Object) reportCountState, (Object) reviewCountState, (Object) pendingCountState, 18);
             ActionButton.c(fillModifier, shape, colorScheme, typography, null, ComposableLambdaFactory.d(-942089571, composeScreenLambda, composer), composer, 196614, 16);
+            // The badges of the ad queue, comment audit and ticket rows follow the live counts.
+            // Reading the three states here means a change in any of them recomposes this body,
+            // not only the first card's content. Each row keeps its old literal as a fallback.
+            String pendingBadge = countBadge(pendingCountState.getValue(), "در انتظار", "۳ در انتظار");
+            String reviewBadge = countBadge(reviewCountState.getValue(), "نیازمند ممیزی", "۴ نیازمند ممیزی");
+            String reportBadge = countBadge(reportCountState.getValue(), "اقدام فوری", "۲ اقدام فوری");
             CornerShape shape2 = ComposeShapeValue.a(cornerRadius);
             ColumnMeasure colorScheme2 = ActionButton.l(ColorFactory.d(4294966251L), composer, 6);
             BorderStroke border = HomeScreenKt.createBorder(1.5f, ColorFactory.d(4294286859L));
@@ -344,10 +356,10 @@
                 imageVector = imageVectorBuilder.b();
                 IconCache.j = imageVector;
             }
-            // The row gets three literal strings, a colour, the icon and the constructor's
-            // onShopClick unchanged. The third string is fixed text and is not read from any of
-            // the count states.
-            HomeScreenKt.a("صف تایید آگهی\u200cهای نیازمندی\u200cها", "بررسی آگهی\u200cهای خودرو، مسکن و استخدام شهروندان و تایید فوری یا رد", "۳ در انتظار", shopColor, imageVector, this.onShopClick, composer, 3510);
+            // The row gets two literal strings, the badge built from pendingCountState, a colour,
+            // the icon and the constructor's onShopClick unchanged. The final int no longer marks
+            // the badge as static, since it changes with the count.
+            HomeScreenKt.a("صف تایید آگهی\u200cهای نیازمندی\u200cها", "بررسی آگهی\u200cهای خودرو، مسکن و استخدام شهروندان و تایید فوری یا رد", pendingBadge, shopColor, imageVector, this.onShopClick, composer, 3126);
             long commentColor = ColorFactory.d(4287505578L);
             // Same caching pattern keyed on IconStore.d. This path starts from Strings.l(21.99f,
             // 4.0f) rather than a new PathBuilder.
@@ -388,7 +400,8 @@
                 commentIcon = commentBuilder.b();
                 IconStore.d = commentIcon;
             }
-            HomeScreenKt.a("ممیزی و بازبینی نظرات شهروندان", "بررسی دیدگاه\u200cهای مردمی روی اخبار و مشاغل جهرم پیش از انتشار عمومی", "۴ نیازمند ممیزی", commentColor, commentIcon, this.onCommentClick, composer, 3510);
+            // The badge follows reviewCountState, so the badge is not marked static here either.
+            HomeScreenKt.a("ممیزی و بازبینی نظرات شهروندان", "بررسی دیدگاه\u200cهای مردمی روی اخبار و مشاغل جهرم پیش از انتشار عمومی", reviewBadge, commentColor, commentIcon, this.onCommentClick, composer, 3126);
             long favoriteColor = ColorFactory.d(4282865001L);
             // The heart-shaped vector is cached in CommentMapper.e and built from one closed path.
             ImageVector imageVector2 = CommentMapper.e;
@@ -471,9 +484,9 @@
                 imageVector3 = imageVectorBuilder3.b();
                 android.support.v4.media.session.b_2.e = imageVector3;
             }
-            // The message callback is passed straight through. As with the other rows, the badge
-            // string is a literal.
-            HomeScreenKt.a("میز پاسخگویی به پیام\u200cهای شهروندی (تیکت\u200cها)", "بررسی مطالبات مردمی و ارسال پاسخ رسمی مسئولان با کد پیگیری JHR", "۲ اقدام فوری", forumColor, imageVector3, this.onMessageClick, composer, 3510);
+            // The message callback is passed straight through. The badge follows
+            // reportCountState, like the ad queue and comment audit rows.
+            HomeScreenKt.a("میز پاسخگویی به پیام\u200cهای شهروندی (تیکت\u200cها)", "بررسی مطالبات مردمی و ارسال پاسخ رسمی مسئولان با کد پیگیری JHR", reportBadge, forumColor, imageVector3, this.onMessageClick, composer, 3126);
             TextStyle headerStyle3 = ActionButton.r(composer).h;
             TextKt.b("اقتصاد، بازار مرکبات و اصناف جهرم", null, ActionButton.q(composer).q, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle3, composer, 196614, 0, 65498);
             // Unlike most rows, the price row takes its accent from ColorPalette.f rather than a
@@ -676,4 +689,52 @@
         // Both the skip path through U() and the full render return the same Unit.a.
         return Unit.a;
     }
+
+    /**
+     * Largest count a row badge spells out in full. Anything above it is shown as this value
+     * followed by a plus sign, so a long queue cannot stretch the badge across the row.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /** Badge text for a queue whose count is zero. */
+    static final String EMPTY_QUEUE_BADGE = "بدون مورد";
+
+    /**
+     * Builds the badge text of a moderation row from the current value of one count state.
+     * A Number of zero gives the empty-queue text, and a positive Number is written in Persian
+     * digits followed by a space and the row's suffix, capped at MAX_BADGE_COUNT. Anything
+     * else, including null, a negative number or a value that is not a Number, returns the
+     * row's fallback unchanged.
+     */
+    static String countBadge(Object value, String suffix, String fallback) {
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        long count = ((Number) value).longValue();
+        if (count < 0) {
+            return fallback;
+        }
+        if (count == 0) {
+            return EMPTY_QUEUE_BADGE;
+        }
+        String digits = count > MAX_BADGE_COUNT ? toPersianDigits(Integer.toString(MAX_BADGE_COUNT)) + "+" : toPersianDigits(Long.toString(count));
+        return digits + " " + suffix;
+    }
+
+    /**
+     * Replaces each ASCII digit with its Extended Arabic-Indic form, as used by the other
+     * badges on this screen. Every other character is copied as it is.
+     */
+    static String toPersianDigits(String latin) {
+        StringBuilder builder = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
